In the fans list rows, the follow button's look is written out three times: once when a row is bound and once in each branch of the button's click handler. Each copy sets the selected state, the icon visibility and the label by hand, and the new-fan tag is hidden or shown with separate setVisibility calls in three spots. The click handler also calls doConcern in both branches. Any change to how 'following' or 'follow' looks has to be made in several places that can drift apart. Each state's look should be defined once, with every row looking and behaving exactly as it does now.

The row holder's refresh does three things with the follow button. At bind time it checks `"01".equals(bean.concernflg)` and either selects the layout, hides the icon and sets the label to R.string.following, or unselects the layout, shows the icon and sets R.string.follow. In the click handler it checks `TextUtils.equals(bean.concernflg, "00")` and writes the same two sets of view changes again, one per branch. That makes six hand-written view assignments for 'following' and six for 'follow'. They have to agree, and nothing ties them together.

The duplication is not just cosmetic. The 'following' look is the layout's selected state plus a GONE icon plus a particular string. If someone changes the icon to INVISIBLE, or adds a tint, in the bind branch and forgets the click branch, a row looks different right after a tap than it does after a rebind. The click handler's job is to make the row look the way the next bind would, so the two must share one definition.

I want a small private method on the holder that takes a single boolean for 'following' and does the three assignments: `setSelected(following)`, the icon's visibility as GONE or VISIBLE, and the label from R.string.following or R.string.follow. Both the bind path and the click handler call it. The method lives on FansViewHolder rather than the adapter because it touches only the holder's own views and its context field. Making it private keeps the public surface of the holder unchanged.

The new-fan tag has the same problem on a smaller scale. It is set INVISIBLE in the '00' click branch, INVISIBLE again in the avatar click, and INVISIBLE or VISIBLE at bind time depending on nfansflg. The hidden state is INVISIBLE in all three places, not GONE, so the row keeps its layout space. A second small method that takes a 'visible' boolean and maps it to VISIBLE or INVISIBLE keeps that choice in one spot. A later switch to GONE would then be made once.

The click handler gets simpler as well. Both branches end in `mMoreOptionsListener.doConcern(position)`, so that call moves after the branching. The branch itself shrinks to one boolean taken from the same `TextUtils.equals(bean.concernflg, "00")` test. That boolean goes to the status method, and when it is true the tag is hidden. The order of effects in the '00' case stays as it is today: the button's look changes first, then the tag is hidden, then the listener runs. In the other case the button's look changes and then the listener runs, with the tag untouched, also as today.

I am deliberately not unifying the two flag tests. At bind time only "01" means following, and null or any other value shows 'follow'. In the click handler only "00" means 'switch to following', and null or anything else, including "01", switches to 'follow'. Those are two different questions, 'is this followed now' and 'will a tap follow it', and for a value such as "02" they do not simply mirror each other. Merging them into one predicate would change behaviour for odd flag values. The refactor is meant to change none, so each site keeps its own comparison exactly as written and only the view updates are shared.

The same goes for nfansflg. The bind path calls `bean.nfansflg.equals("00")` on the field, and the comment above it warns that this throws on null. I keep that call as it is and only pass its negation to the tag method. Switching to a null-safe comparison would quietly change a null from a crash into a visible tag. That may be desirable, but it is a separate decision and not a simplification.

I considered moving the listeners into the holder's constructor so they are attached once. The comment in refresh explains why they are reattached on every bind: they close over `bean` and `position`, and a recycled holder would otherwise act on its previous row. So the listeners stay where they are, and only their bodies shrink. Pulling the three view calls into locals inside refresh would not help either, since the click handler runs later and would still need to repeat the mapping.

Two examples. Take a bean with concernflg "00", nfansflg "01" and a tap on the button. At bind time, the current lines find `"01".equals("00")` false, so the layout is unselected, the icon VISIBLE and the label 'follow'. The nfansflg test gives the tag VISIBLE. On the tap, `TextUtils.equals("00", "00")` is true, so the layout becomes selected, the icon GONE, the label 'following', the tag INVISIBLE, and then doConcern(position) runs. With the new lines the bind calls the status method with false and the tag method with true, which give the same assignments. The tap computes true and calls the status method with true, which gives selected, GONE and 'following'. Then the tag method runs with false, giving INVISIBLE, and doConcern(position) follows. The views end up identical, and the changes happen in the same order.

Second example: concernflg is null. At bind time, `"01".equals(null)` is false in both versions, so the row shows 'follow'. On a tap, `TextUtils.equals(null, "00")` is false, so the current else branch leaves the layout unselected, the icon VISIBLE and the label 'follow', then calls doConcern. The new handler passes false to the status method, which does the same three things, skips the tag, and calls doConcern once. A row with concernflg "01" behaves the same way on a tap: it is set to 'follow' and the listener is told.

The avatar click keeps its order too. jumpToZone(position) runs first, then the tag is hidden, now through the tag method with false, which sets INVISIBLE as before. The listener field is still used without a null check in both handlers. The class comment states that setMoreOptionsListener must be called before any click, and FansFragment does call it right after building the adapter, so that contract is untouched.

Nothing outside the holder changes. FansAdapter's constructor, setMoreOptionsListener, the OnMoreOptionsListener interface and the holder's public view fields keep their names and signatures. FansFragment builds the adapter with its context and bean list and installs a listener, and that code compiles and behaves as before. TextUtils is still imported and still used in the click handler. The existing comments stay accurate without wording changes: the one above the click body still describes what happens for "00" and for other values, and the one above the nfansflg test still warns about null.

A test should bind rows with concernflg values "01", "00", null and some other string such as "02", and check the layout's selected state, the icon's visibility and the label text after bind. It should then perform a click on concernStatusText and check the same three properties, plus fansTagView's visibility, and that doConcern received the row's position exactly once. Another case should bind nfansflg "00" and "01" and check INVISIBLE and VISIBLE on the tag, and click the avatar to check that jumpToZone gets the position and the tag ends INVISIBLE. Together these pin the old behaviour, including the asymmetric flag tests, so the shared methods can be trusted.

The result is one place that says what 'following' and 'follow' look like, one place that says how the new-fan tag is hidden, and a click handler that reads as what it does: decide the new state, show it, maybe clear the tag, notify.

@@ -91,18 +91,12 @@
                     // switches the button to 'following' and hides the new-fan tag; any other
                     // value switches it back to 'follow'. The bean's flag is not changed here;
                     // FansFragment's listener flips it.
-                    if (TextUtils.equals(bean.concernflg, "00")) {
-                        concernStatusLayout.setSelected(true);
-                        concernStatusIcon.setVisibility(View.GONE);
-                        concernStatusText.setText(context.getString(R.string.following));
-                        fansTagView.setVisibility(View.INVISIBLE);
-                        mMoreOptionsListener.doConcern(position);
-                    } else {
-                        concernStatusLayout.setSelected(false);
-                        concernStatusIcon.setVisibility(View.VISIBLE);
-                        concernStatusText.setText(context.getString(R.string.follow));
-                        mMoreOptionsListener.doConcern(position);
+                    boolean willFollow = TextUtils.equals(bean.concernflg, "00");
+                    showConcernStatus(willFollow);
+                    if (willFollow) {
+                        showFansTag(false);
                     }
+                    mMoreOptionsListener.doConcern(position);
                 }
             });
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +104,7 @@
                 public void onClick(View view) {
                     // Opening the zone also hides this row's new-fan tag.
                     mMoreOptionsListener.jumpToZone(position);
-                    fansTagView.setVisibility(View.INVISIBLE);
+                    showFansTag(false);
                 }
             });
             nameView.setText(bean.uname);
@@ -118,24 +112,29 @@
             companyView.setVisibility(StringUtils.isEmptyString(bean.companyname)?View.GONE:View.VISIBLE);
             // nfansflg must not be null here, because equals is called on it. "00" hides the
             // new-fan tag and any other value shows it.
-            if (bean.nfansflg.equals("00")) {
-                fansTagView.setVisibility(View.INVISIBLE);
-            } else {
-                fansTagView.setVisibility(View.VISIBLE);
-            }
+            showFansTag(!bean.nfansflg.equals("00"));
             // The avatar loads from picurl, with pre_default_image as the default picture.
             PicassoUtil.showImageWithDefault(context, bean.picurl, avatarView, R.mipmap.pre_default_image);
             // The constant comes first, so a null concernflg falls to the 'follow' look. Only "01"
             // shows 'following'.
-            if ("01".equals(bean.concernflg)) {
-                concernStatusLayout.setSelected(true);
-                concernStatusIcon.setVisibility(View.GONE);
-                concernStatusText.setText(context.getString(R.string.following));
-            } else {
-                concernStatusLayout.setSelected(false);
-                concernStatusIcon.setVisibility(View.VISIBLE);
-                concernStatusText.setText(context.getString(R.string.follow));
-            }
+            showConcernStatus("01".equals(bean.concernflg));
+        }
+
+        /**
+         * Gives the follow button its 'following' look (selected, no icon) or its 'follow' look
+         * (not selected, icon shown). Used both when binding and when the button is clicked.
+         */
+        private void showConcernStatus(boolean following) {
+            concernStatusLayout.setSelected(following);
+            concernStatusIcon.setVisibility(following ? View.GONE : View.VISIBLE);
+            concernStatusText.setText(context.getString(following ? R.string.following : R.string.follow));
+        }
+
+        /**
+         * Shows the new-fan tag, or hides it while keeping its space in the row.
+         */
+        private void showFansTag(boolean visible) {
+            fansTagView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
